Tapping the phone number on the about screen crashes the app in two cases: on devices that cannot place calls, and when the call permission has not been granted. Tapping a number should never close the app. If a direct call is not possible, the user should land in the dialer with the number filled in. If even that fails, the user should see the number to dial by hand.

The click listener on `company_phone` builds an `Intent.ACTION_CALL` for `"tel:" + company_phone.getText()` and passes it straight to `startActivity`. Nothing guards that call. `ACTION_CALL` needs the CALL_PHONE permission, and on newer platforms that permission can be denied or revoked at runtime. When it is missing, `startActivity` throws a `SecurityException`. On a tablet or any other device with no telephony app, nothing resolves the intent and `startActivity` throws an `ActivityNotFoundException`. Either exception is uncaught inside an `onClick`, so the whole app goes down from an about page. The listener also sends whatever the label holds, even if the label is blank.

I want to catch those two failures right where they occur, inside the listener, and degrade step by step. The code already points to the natural fallback: `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission and lets the user confirm the call, which is the right behaviour when direct calling is not allowed. I could check the permission or query the package manager up front, but that adds API surface for a case the exceptions already report precisely. Catching keeps the change local to the phone label's click listener. If the dialer cannot be opened either, a `Toast` shows the number so the user can still reach the company by hand. I use `Toast` rather than a dialog because the rest of the screen is static, and a short message fits it.

For the edge cases, I read the number at tap time as before, so the existing comment about the label's text deciding the number stays true. I also trim it and check it first: an empty label gives a short toast instead of launching a call to `tel:`. Trimming only drops surrounding whitespace, so a normal number dials exactly as it does today. The success path is unchanged. When `ACTION_CALL` works, the listener returns and does nothing else. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The block comment above the intent has to mention the fallback, because "dials at once" is no longer the whole story.

Here are two examples with the label at its set value `400-000-0000`. On a device without CALL_PHONE, the current code throws `SecurityException` and the app dies. With the change, the dialer opens with `tel:400-000-0000` prefilled. On a device with no phone or dialer app, the current code throws `ActivityNotFoundException`. With the change, the `ACTION_DIAL` attempt also fails, and the user sees "无法拨打电话,请手动拨打:400-000-0000".

Starting the activity, as the existing about-screen test does after tapping `R.id.ll_about` from the more tab, is untouched. A test should go further and tap `R.id.company_phone`. One case should deny the call permission and assert that the next started intent is `ACTION_DIAL` with the same URI. Another should leave no activity to resolve and assert that the activity is not finished and that a toast carrying the number was shown.

@@ -6,6 +6,7 @@
 package com.ralledor.android56.cust;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.android56.MyContext;
 
@@ -55,10 +57,28 @@
             public void onClick(View v) {
                 // ACTION_CALL dials at once without showing a dialer and needs the CALL_PHONE
                 // permission; the number is read from the label at tap time, so changing its text
-                // changes the number dialed.
-                Intent intent = new Intent(Intent.ACTION_CALL,  
-                        Uri.parse("tel:" + company_phone.getText()));  
-                startActivity(intent); 
+                // changes the number dialed. If the call is refused or nothing can place it, fall
+                // back to the dialer, and if that fails too, show the number to dial by hand.
+                String number = company_phone.getText().toString().trim();
+                if (number.length() == 0) {
+                    Toast.makeText(AboutUsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri telUri = Uri.parse("tel:" + number);
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                    return;
+                } catch (SecurityException e) {
+                    // 未获得拨号权限,改为打开拨号界面由用户确认
+                } catch (ActivityNotFoundException e) {
+                    // 没有可直接拨号的应用,同样尝试打开拨号界面
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutUsActivity.this, "无法拨打电话,请手动拨打:" + number,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         company_phone.setOnClickListener(companyPhoneClickListener);
